The download record store is meant to keep only the eight most recent records, but the limit is applied only when a put replaces a URL that is already held. Puts for new URLs let the list, and the stored string, grow without bound. Make every put, new URL or not, leave at most eight records, dropping those put longest ago. Merely loading or looking up records must not discard any. A stored entry that is not an object should cost only itself, not every entry after it. Strings already saved must still load.

The limit of eight lives in one condition in `putRecord`: the trim runs only if `recordCache.put` returns a non-null previous value and the map then holds more than eight entries. The first half of that condition is the problem. A put for a URL the map does not hold returns null, so the size is never looked at, however large it has become.

Take nine distinct URLs, a to i, each put once. Under the present lines every one of those puts returns null, no trim happens, and all nine go into the stored string. Twenty distinct URLs put once each leave twenty. Only when some URL is put a second time does the map fall back to eight. Since the whole map is serialised on each save, the cost of a put grows along with it.

The smallest fix would be to drop the null check and call the existing trim whenever the size exceeds eight. That would enforce the limit, but the existing trim copies all the values into a list, sorts them and removes from index 8 upward. Running that for each new URL once the store is full is a roundabout way to find a single victim. It also decides purely by wall-clock timestamps, which can tie within a millisecond or run backwards when the device clock is changed.

I prefer to let the map itself carry the order. A `LinkedHashMap` in insertion order, with the least recently put record first, makes trimming a matter of walking from the front and removing until eight are left. No sort is needed on a put, and within one process the choice of victim follows the actual sequence of puts, not the clock.

One detail makes or breaks this. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the key where it was. So `putRecord` has to remove the URL first and then insert it. Suppose b to i are held and b is put again, followed by a new URL j. With the removal, the order becomes c to i then b, and j pushes out c. Without it, b would still sit at the front and be dropped although it has just been refreshed.

Access order, the other mode of `LinkedHashMap`, is wrong here. It would turn every lookup into a reordering, whereas today the timestamp that decides eviction is stamped only by a put. Insertion order keeps that meaning: looking a record up does not extend its life.

The trim can remove through the iterator over the values, so it no longer needs to go from a record back to its key by `getRawUrl()`. The loop condition is size greater than the limit, which also guarantees that `next()` has something to return. The null check on the cache can go from the trim, because `putRecord` calls `loadRecords` before anything else and that always leaves a map behind. I also want the bare 8 and the `i > 7` bound replaced by one named limit.

Loading needs more thought, because strings saved so far come from a `HashMap` and their array order means nothing. After reading, the records have to be put into put order once. The existing trim relies on the natural order of `DownloadRecord` placing the newest first, so sorting with the reverse of that order gives oldest first, which is what the map needs. `Collections.sort` is stable, so records with equal timestamps keep their stored order, and once the array is written from the ordered map that stored order is itself the put order. The clock still matters across a restart: if it was set back between two puts, the reloaded order follows the timestamps. That weakness exists today, and I accept it so that old strings load sensibly.

I do not trim during loading. A string saved by the present code may hold twelve records, and the first call after startup may well be a lookup for one of the older four. The download task looks a record up by its request URL and puts records back, so a lookup that silently discards state could cost a download its progress. Loading keeps all twelve, and the first put brings them down to eight.

The stored string keeps its key and its field names, so nothing needs migrating. What changes is the order of the array, now least recently put first. The save loop then only needs the values, and iterating them directly reads better than unwrapping map entries.

That order sharpens another weakness in the load loop. `optJSONObject` returns null for an entry that is not an object, the next line calls `optString` on it, and the resulting exception lands in the catch outside the loop, ending the read. For a stored array of record A, a JSON null and record B, the present code keeps only A, and the next save makes the loss of B permanent. With the array oldest first, the entries lost this way would be precisely the newest. Skipping the null entry gives both A and B. A string that does not parse as an array at all still fails in the `JSONArray` constructor and yields an empty cache, as it does now.

The visible consequence is that a put for a ninth URL now drops the oldest record immediately, where before it survived until some URL was put again. With more than eight downloads running at once, a running download can lose its record until it next puts it. The present code has the same effect as soon as a replacing put triggers the trim, so this brings the moment forward and does not introduce a new kind of loss. Whether eight is the right number is a separate question, and I leave it alone.

Several comments describe the old behaviour and would mislead if left. The doc on `putRecord` says a new URL is inserted without trimming, its inline example describes nine records being held, and the note above the load loop says a failure stops it. The doc on the cache field should also state the order, because both the trim and the save now depend on it.

Tests should pin down a few sequences. Nine distinct puts leave the last eight, with the first URL returning null. Refreshing the oldest of eight and then adding a ninth URL drops the second oldest and keeps the refreshed one. A stored array of twelve shuffled records gives all twelve on lookup and the eight with the highest timestamps after refreshing the newest of them. Finally, an array with a null in the middle yields the objects on both sides of it. Because the cache is static and filled once, each case probably needs a fresh class loader or some way to reset that field.

@@ -2,6 +2,8 @@
  * Persists download records as one JSON string in shared preferences, keyed by raw URL. Each
  * public method is synchronized on the class. It first loads the cache from preferences if that
  * has not happened yet, then works on the in-memory map and writes the whole map back.
+ * Every put trims the map to the eight most recently put records, so an older download loses its
+ * record once eight newer ones exist.
  */
 package com.dorvevex.sdk.download;
 
@@ -13,11 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +26,12 @@
 public class DownloadRecordStore {
     private static ISPUtils preferences;
     private static final String KEY_RECORDS = "local_download_record";
+    /** How many records a put leaves at most. */
+    private static final int MAX_RECORDS = 8;
     /**
      * Null until the first loadRecords() call. After that the map is the source of truth, and
-     * preferences are only written, never reread.
+     * preferences are only written, never reread. Iteration runs from the least to the most
+     * recently put record; trimRecords() and saveRecords() rely on that order.
      */
     private static Map<String, DownloadRecord> recordCache;
 
@@ -47,20 +51,30 @@
         return recordCache.get(url);
     }
 
+    /**
+     * Drops the least recently put records, which come first in the map, until MAX_RECORDS are
+     * left.
+     */
     private static void trimRecords() {
-        if (recordCache == null) {
-            return;
+        Iterator<DownloadRecord> it = recordCache.values().iterator();
+        while (recordCache.size() > MAX_RECORDS) {
+            it.next();
+            it.remove();
         }
-        Iterator<Entry<String, DownloadRecord>> it = recordCache.entrySet().iterator();
-        List<DownloadRecord> records = new ArrayList<>(recordCache.size());
-        while (it.hasNext()) {
-            records.add(it.next().getValue());
-        }
-        // Sorting puts the newest first, so removing from index 8 upward keeps eight records: with
-        // 10 records, indices 9 and 8 are removed.
-        Collections.sort(records);
-        for (int i = records.size() - 1; i > 7; i--) {
-            recordCache.remove(records.get(i).getRawUrl());
+    }
+
+    /**
+     * Brings freshly loaded records into the order the cache promises, whatever order they were
+     * stored in.
+     */
+    private static void sortRecords() {
+        List<DownloadRecord> records = new ArrayList<>(recordCache.values());
+        // Natural order is newest first, so the reverse is oldest first. The sort is stable, so
+        // records with equal timestamps keep their stored order.
+        Collections.sort(records, Collections.<DownloadRecord>reverseOrder());
+        recordCache.clear();
+        for (DownloadRecord download : records) {
+            recordCache.put(download.getRawUrl(), download);
         }
     }
 
@@ -72,10 +86,8 @@
         // stored string unchanged.
         try {
             JSONArray records = new JSONArray();
-            Iterator<Entry<String, DownloadRecord>> it = recordCache.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, DownloadRecord> item = it.next();
-                DownloadRecord download = item.getValue();
+            // The array follows the cache order, least recently put first.
+            for (DownloadRecord download : recordCache.values()) {
                 JSONObject o = new JSONObject();
                 o.put("rawUrl", download.getRawUrl());
                 o.put("totalBytes", download.getTotalBytes());
@@ -93,19 +105,20 @@
     }
 
     /**
-     * Stamps the record with the current time. A new URL is inserted without trimming. An existing
-     * URL replaces its cached object and only triggers a trim once more than 8 records are held.
+     * Stamps the record with the current time and makes it the most recent one, whether its URL is
+     * new or already held. Records beyond MAX_RECORDS are dropped, least recently put first.
      */
     public synchronized static void putRecord(DownloadRecord download) {
         loadRecords();
         // Any timestamp set by the caller is overwritten, so a record just put sorts ahead of
-        // older ones.
+        // older ones when the records are next loaded.
         download.timestamp = System.currentTimeMillis();
-        // Example: with eight records held, a put for a new ninth URL leaves nine, and the next
-        // put that replaces a URL trims back to eight.
-        if (recordCache.put(download.getRawUrl(), download) != null && recordCache.size() > 8) {
-            trimRecords();
-        }
+        // Replacing a value would leave its key at the old position, so the key is removed first
+        // and goes to the end of the map.
+        recordCache.remove(download.getRawUrl());
+        recordCache.put(download.getRawUrl(), download);
+        // Example: with eight records held, a put for a new ninth URL drops the oldest at once.
+        trimRecords();
         saveRecords();
     }
 
@@ -115,16 +128,21 @@
         }
         // The map is created before reading, so a missing or unreadable stored string still leaves
         // an empty, usable cache that is never reread.
-        recordCache = new HashMap<>();
+        recordCache = new LinkedHashMap<>();
         String s = preferences.getString(AdManager.getInstance().getAppContext(), KEY_RECORDS, null);
         if (s == null) {
             return;
         }
-        // A parse failure stops the loop, keeping the records read before it.
+        // A string that is not a JSON array leaves the cache empty.
         try {
             JSONArray records = new JSONArray(s);
             for (int i = 0, C = records.length(); i < C; i++) {
                 JSONObject o = records.optJSONObject(i);
+                // An entry that is not an object is skipped alone. Stopping here would lose the
+                // entries after it, which are the most recent ones.
+                if (o == null) {
+                    continue;
+                }
                 String rawUrl = o.optString("rawUrl");
                 // Entries without a URL are dropped, since the URL is the map key.
                 if (TextUtils.isEmpty(rawUrl)) {
@@ -141,5 +159,8 @@
         } catch (Exception ignores) {
 
         }
+        // No trim here: a stored string with more than MAX_RECORDS entries stays fully readable
+        // until the next put.
+        sortRecords();
     }
 }
